The extensions value can only be built by passing all six settings by hand. Nothing turns a Sec-WebSocket-Extensions header into one, so every caller has to split the header and interpret the permessage-deflate parameters itself. The class already has a field for unknown values, but nothing sets it.

I want one place that reads such a header into this value. It should understand permessage-deflate and its four parameters, and flag anything it does not understand or cannot accept. Other extensions, stray parameters and out-of-range window sizes should set that flag.

Today the class is a plain holder. The constructor stores its six arguments unchanged and checks neither range nor null. The rest of the class is equality, hashing and printing. The fields clearly describe a negotiated permessage-deflate extension: the two window-bit sizes, the two no-context-takeover flags, and an unknownValues flag for anything outside that. The class itself never produces those values from the header they come from, so the meaning of unknownValues depends on whichever caller happens to build the object.

I will add a static parse method next to the constructor, because interpreting this header is the class's own job. The constructor stays as it is: it accepts any Integer, and existing callers may pass values that a strict check would reject. Validating inside the constructor would change behaviour for them. Parsing is a new entry point, so it can be strict without breaking anyone. I considered a separate parser type, but that would spread one small grammar across two places for no gain.

The grammar is simple. Extensions are separated by commas, and parameters within an extension by semicolons. Each parameter is a bare token or a token with a value after "=". Names are matched case-insensitively. The first permessage-deflate entry is taken. Any other extension name, or a second permessage-deflate entry, sets unknownValues and its parameters are skipped. Inside the accepted entry:
- client_max_window_bits may appear bare, which leaves the size null, or with a value.
- server_max_window_bits needs a value.
- The two no_context_takeover flags must be bare.
- Anything else, including a flag given a value or a size that does not parse, sets unknownValues.

Sizes go through a private parseWindowBits helper. It strips one pair of surrounding double quotes, because the parameter value may be a quoted string. It returns null unless the number is an integer from 8 to 15, and null is what triggers the unknown flag.

There are edge cases around empty pieces. String.split drops trailing empty strings, so "permessage-deflate;" yields just the name and parses cleanly. An empty entry such as the gap in "a,,b", or a wholly empty header, gives a single empty part. That part is skipped, so an empty header produces the all-false, all-null value whose hash is 0, matching the comment in hashCode. An empty parameter between two semicolons has an empty key and counts as unknown. A null header throws NullPointerException from split. That fits the class's existing stance of no null validation, so I won't add a guard.

Consider "permessage-deflate; client_max_window_bits; server_max_window_bits=10". Today this has to be assembled by hand. After the change, parse gives perMessageDeflate=true, clientMaxWindowBits=null, clientNoContextTakeover=false, serverMaxWindowBits=10, serverNoContextTakeover=false, unknownValues=false. Now consider "x-webkit-deflate-frame, permessage-deflate; server_max_window_bits=20". The first extension is unknown and 20 is out of range, so the result is perMessageDeflate=true, serverMaxWindowBits=null, unknownValues=true.

Two comments need updating. The class comment should say that instances are usually read with parse. The constructor comment should point out that only parse restricts window sizes to 8 through 15, so no reader assumes the constructor validates. equals, hashCode and toString are untouched.

Tests should pin down:
- the two examples above;
- quoted sizes such as server_max_window_bits="12";
- uppercase names;
- the empty header comparing equal to a value built with all defaults;
- a client_no_context_takeover given a value setting unknownValues;
- the boundary sizes 8 and 15 accepted, and 7 and 16 rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six extension settings, with equals, hashCode and toString that cover
  * every field. The two window-bit sizes are nullable Integers: they are compared with
- * Checks.areEqual and hashed as 0 when null.
+ * Checks.areEqual and hashed as 0 when null. Instances are usually read from a
+ * Sec-WebSocket-Extensions header value with parse.
  */
 package websocket;
 
@@ -16,7 +17,8 @@
     public final boolean unknownValues;
 
     /**
-     * Stores every argument as given, with no range or null validation.
+     * Stores every argument as given, with no range or null validation. Only parse restricts
+     * window sizes to integers from 8 to 15.
      */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
@@ -25,6 +27,51 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Reads a Sec-WebSocket-Extensions header value. Only permessage-deflate and its four
+     * parameters are understood. Any other extension or parameter, a second permessage-deflate
+     * entry, or a window size that is not an integer from 8 to 15 sets unknownValues instead.
+     */
+    public static WebSocketExtensions parse(String header) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        for (String extension : header.split(",")) {
+            String[] parts = extension.split(";");
+            String name = parts[0].trim();
+            if (name.isEmpty() && parts.length == 1) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase("permessage-deflate") || perMessageDeflate) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equalsIndex = parameter.indexOf('=');
+                String key = (equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex)).trim();
+                String value = equalsIndex == -1 ? null : parameter.substring(equalsIndex + 1).trim();
+                Integer bits = value == null ? null : parseWindowBits(value);
+                if (key.equalsIgnoreCase("client_max_window_bits") && (value == null || bits != null)) {
+                    clientMaxWindowBits = bits;
+                } else if (key.equalsIgnoreCase("server_max_window_bits") && bits != null) {
+                    serverMaxWindowBits = bits;
+                } else if (key.equalsIgnoreCase("client_no_context_takeover") && value == null) {
+                    clientNoContextTakeover = true;
+                } else if (key.equalsIgnoreCase("server_no_context_takeover") && value == null) {
+                    serverNoContextTakeover = true;
+                } else {
+                    unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     /**
@@ -52,6 +99,22 @@
         return Integer.hashCode(this.unknownValues ? 1 : 0) + ((Integer.hashCode(this.serverNoContextTakeover ? 1 : 0) + ((iHashCode2 + (num != null ? num.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Returns the window size in a parameter value, which may be a quoted string, or null when it
+     * is not an integer from 8 to 15.
+     */
+    private static Integer parseWindowBits(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? Integer.valueOf(bits) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         // Prints each field name and value, and a null window size appears as "null".
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
